The contour fields for pitch, harmonic and rhythm are plain strings, and the contour constants are signed strings such as "+1", "-1", "0", "+2" and "-2". Code that fills a note has to choose the right string for a numeric step by hand. Code that reads a note has to compare strings with equals before it can do any arithmetic on the direction. It also has no way to tell a real contour from an empty or arbitrary string. Users need a way to go from a numeric step to a contour and back, and a clear failure when a contour is undefined.

The class holds computed per-note values for importers and analyzers. Three of its fields are contours: `pitchContour`, `hdContour` and `rhythmContour`. All three are stored as `String`. The class defines `EMPTY_CONTOUR` as the empty string, plus five contour constants: `CONTOUR_UP` "+1", `CONTOUR_DOWN` "-1", `CONTOUR_EQUAL` "0", `CONTOUR_DOUBLE_UP` "+2" and `CONTOUR_DOUBLE_DOWN` "-2". Each setter stores whatever it receives, and each getter returns the raw string. The getter comments already warn that the constants must be compared with equals and not with ==, and that the class does not enforce them.

That leaves two awkward jobs to every user. The writer side has to turn a numeric step into the matching constant. The program's `Voice` class calls `setPitchContour( "0" )`, `setHdContour( "+2" )` and `setHdContour( "" )` with literal strings, so the link between the number and the text lives only in the author's head. The reader side has to go the other way, using a chain of equals checks, before it can ask whether the contour rises or by how much. Nothing tells a defined contour apart from `EMPTY_CONTOUR`, a null that was never set, or a mistyped string.

I want three static helpers next to the constants, because that is where the vocabulary is defined. `contourFor(int step)` maps a step to its constant. `isContour(String)` says whether a string is one of the five constants. `contourValue(String)` maps a constant back to 2, 1, 0, -1 or -2. Each contour field also gets an instance getter that returns its numeric step: `getHdContourValue()`, `getPitchContourValue()` and `getRhythmContourValue()`. All three contours share the same constants, so one mapping serves them all.

An alternative would be to change the fields to `int` or to an enum. That would break the string getters and setters, which other classes depend on. The `Voice` calls above would stop compiling, and any string data downstream would change shape. Adding int-taking setter overloads is also possible, but it only covers the writing side. The reading side is where the string comparisons hurt most. Static helpers plus read-only numeric getters keep every current call working and change no stored value.

For `contourFor`, I need to decide what happens outside the range of the constants. The constants only go up to a magnitude of two. A caller is likely to feed it something like a pitch difference, which can be any integer. I clamp instead of throwing. Any step of 2 or more gives `CONTOUR_DOUBLE_UP`, and any step of -2 or less gives `CONTOUR_DOUBLE_DOWN`. 1, 0 and -1 map to their own constants. So `contourFor(5)` returns "+2", `contourFor(-1)` returns "-1", and `contourFor(0)` returns "0".

For the reverse direction, the hard part is the undefined case. Returning 0 for an empty or null contour would make it look like `CONTOUR_EQUAL`. That is the same ambiguity the file's comments already point out for `interval`, `ioi` and `ior`, whose starting values equal their EMPTY constants. I don't want to repeat that mistake for contours. `contourValue` throws `IllegalArgumentException` for anything that is not one of the five constants, and names the offending value in the message. `isContour` lets callers check first without catching anything. It returns false for null, for `EMPTY_CONTOUR` and for any other string, and it uses equals on the constant side, so null is safe.

The instance getters wrap this with `IllegalStateException`. From the caller's point of view, the fault is the note's state, not an argument they passed. Each getter checks `isContour` on its field first, then delegates to `contourValue`. Its message names the contour, either harmonic, pitch or rhythm, and includes the stored value, which makes it clear whether the field was null, empty or something unexpected.

Two worked cases make the behaviour concrete. Take a note on which `Voice` has called `setHdContour( "+2" )`. Today `getHdContour()` returns "+2" and the caller has to recognise that string itself. With the new getter, `getHdContourValue()` returns 2. Now take the first note, where `Voice` calls `setHdContour( "" )`. Today the getter returns "", and a naive reader might treat it as no movement. With the new getter, `getHdContourValue()` throws `IllegalStateException`, and `isContour(getHdContour())` returns false beforehand. A field that was never set behaves the same way: it is null, so `isContour` is false and the value getter throws.

Existing behaviour does not change. The string getters and setters keep their signatures, their `final` modifiers and their results. The constants keep their values. Setting any string is still allowed. The new methods only read. The stored format of contours, a string, is untouched, so nothing that persists or exports these fields is affected.

Two comments need updating so they stay accurate. The `getHdContour` comment says the class does not apply the constants and that the setter accepts any string. That is still true for storage, but it should now mention that the numeric getter rejects anything other than the constants. The `getPitchContour` comment tells readers to use equals, and it should point out that the numeric getter avoids string comparison altogether. The rhythm getter's comment refers back to the pitch contour's constants, so it stays correct as it is.

I keep the new static methods as plain `public static`, with no `final`, in line with how ordinary methods look here. The instance getters are `public final`, matching the other accessors. The file uses braces even around one-line bodies and a three-space indent, so the new code follows that. No imports are needed, because both exception types live in `java.lang`.

A test should pin down several things. `contourFor` must return each of the five constants for -2 through 2, and clamp 3, 100, -3 and `Integer.MIN_VALUE`. `contourValue(contourFor(n))` must equal n for n from -2 to 2. `isContour` must be false for null, "", "1" without the plus sign, and "+3". `contourValue` and each instance getter must throw for null and for `EMPTY_CONTOUR`. Each instance getter must return the matching number after its setter has received a constant.

@@ -39,6 +39,58 @@
    /** Constant for contour going two downs */ 
    public final static String CONTOUR_DOUBLE_DOWN="-2";
    
+   /**
+    * Gets the contour constant for a numeric contour step.
+    * Steps greater than 2 are clamped to CONTOUR_DOUBLE_UP and steps lower than -2 to CONTOUR_DOUBLE_DOWN
+    * @param step the contour step (negative for down, 0 for equal, positive for up)
+    * @return one of CONTOUR_DOUBLE_DOWN, CONTOUR_DOWN, CONTOUR_EQUAL, CONTOUR_UP, CONTOUR_DOUBLE_UP
+    */
+   public static String contourFor(int step) {
+      if (step >= 2) {
+         return CONTOUR_DOUBLE_UP;
+      } else if (step == 1) {
+         return CONTOUR_UP;
+      } else if (step == 0) {
+         return CONTOUR_EQUAL;
+      } else if (step == -1) {
+         return CONTOUR_DOWN;
+      } else {
+         return CONTOUR_DOUBLE_DOWN;
+      }
+   }
+
+   /**
+    * Tells whether a string is one of the contour constants
+    * @param contour the contour string to check
+    * @return true if contour equals CONTOUR_UP, CONTOUR_DOWN, CONTOUR_EQUAL, CONTOUR_DOUBLE_UP or CONTOUR_DOUBLE_DOWN;
+    * false for null, EMPTY_CONTOUR or any other string
+    */
+   public static boolean isContour(String contour) {
+      return CONTOUR_UP.equals(contour) || CONTOUR_DOWN.equals(contour) || CONTOUR_EQUAL.equals(contour)
+            || CONTOUR_DOUBLE_UP.equals(contour) || CONTOUR_DOUBLE_DOWN.equals(contour);
+   }
+
+   /**
+    * Gets the numeric step of a contour constant
+    * @param contour one of the contour constants
+    * @return 2, 1, 0, -1 or -2 for CONTOUR_DOUBLE_UP, CONTOUR_UP, CONTOUR_EQUAL, CONTOUR_DOWN, CONTOUR_DOUBLE_DOWN
+    * @throws IllegalArgumentException if contour is not one of the contour constants
+    */
+   public static int contourValue(String contour) {
+      if (CONTOUR_DOUBLE_UP.equals(contour)) {
+         return 2;
+      } else if (CONTOUR_UP.equals(contour)) {
+         return 1;
+      } else if (CONTOUR_EQUAL.equals(contour)) {
+         return 0;
+      } else if (CONTOUR_DOWN.equals(contour)) {
+         return -1;
+      } else if (CONTOUR_DOUBLE_DOWN.equals(contour)) {
+         return -2;
+      }
+      throw new IllegalArgumentException("Not a contour constant: " + contour);
+   }
+   
 
    
    /** pitch contour  for this note <br> */
@@ -83,7 +135,7 @@
     */
    public final String getHdContour() {
       // null until set. This class does not apply EMPTY_CONTOUR or the CONTOUR_ constants, and the
-      // setter accepts any string.
+      // setter accepts any string; only getHdContourValue rejects strings that are not contour constants.
       return hdContour;
    }
 
@@ -93,6 +145,18 @@
     */
    public final void setHdContour(String hdContour) {
       this.hdContour = hdContour;
+   }
+
+   /**
+    * Gets the harmonic contour as a numeric step
+    * @return 2, 1, 0, -1 or -2 for CONTOUR_DOUBLE_UP, CONTOUR_UP, CONTOUR_EQUAL, CONTOUR_DOWN, CONTOUR_DOUBLE_DOWN
+    * @throws IllegalStateException if the harmonic contour is null, EMPTY_CONTOUR or not a contour constant
+    */
+   public final int getHdContourValue() {
+      if (!isContour(hdContour)) {
+         throw new IllegalStateException("Harmonic contour is undefined: " + hdContour);
+      }
+      return contourValue(hdContour);
    }
 
    /**
@@ -154,7 +218,8 @@
     */
    public final String getPitchContour() {
       // null until set. Contour constants are signed strings: CONTOUR_UP "+1", CONTOUR_DOWN "-1",
-      // CONTOUR_EQUAL "0", and the double forms "+2" and "-2". Compare them with equals, not ==.
+      // CONTOUR_EQUAL "0", and the double forms "+2" and "-2". Compare them with equals, not ==,
+      // or use getPitchContourValue to get the numeric step.
       return pitchContour;
    }
 
@@ -164,6 +229,18 @@
     */
    public final void setPitchContour(String pitchContour) {
       this.pitchContour = pitchContour;
+   }
+
+   /**
+    * Gets the pitch contour as a numeric step
+    * @return 2, 1, 0, -1 or -2 for CONTOUR_DOUBLE_UP, CONTOUR_UP, CONTOUR_EQUAL, CONTOUR_DOWN, CONTOUR_DOUBLE_DOWN
+    * @throws IllegalStateException if the pitch contour is null, EMPTY_CONTOUR or not a contour constant
+    */
+   public final int getPitchContourValue() {
+      if (!isContour(pitchContour)) {
+         throw new IllegalStateException("Pitch contour is undefined: " + pitchContour);
+      }
+      return contourValue(pitchContour);
    }
 
 
@@ -182,6 +259,18 @@
     */
    public final void setRhythmContour(String rhythmContour) {
       this.rhythmContour = rhythmContour;
+   }
+
+   /**
+    * Gets the rhythm contour as a numeric step
+    * @return 2, 1, 0, -1 or -2 for CONTOUR_DOUBLE_UP, CONTOUR_UP, CONTOUR_EQUAL, CONTOUR_DOWN, CONTOUR_DOUBLE_DOWN
+    * @throws IllegalStateException if the rhythm contour is null, EMPTY_CONTOUR or not a contour constant
+    */
+   public final int getRhythmContourValue() {
+      if (!isContour(rhythmContour)) {
+         throw new IllegalStateException("Rhythm contour is undefined: " + rhythmContour);
+      }
+      return contourValue(rhythmContour);
    }
 
 
